The ear-clipping triangulator can accept a vertex as an ear when it is not one. The check for reflex vertices inside a candidate triangle never looks at the last vertex of the working list. It also ignores reflex vertices that lie exactly on the triangle's border. A reflex tip is rejected only by accident. The result can be triangles that overlap or leave the polygon. When no ear qualifies at all, the loop never ends. Ear detection should be correct for every vertex position, and the method should always return.

The public method classifies all vertices with b(), scans indices from 0 upward, and clips the first index for which the ear test answers yes. The ear test has a shortcut: with no reflex vertex every tip is an ear. Otherwise it asks the containment method whether any reflex vertex lies in the triangle formed by the previous vertex, the tip and the next vertex. The containment method is where most of the trouble sits.

Its loop runs `for (int i = 0; i < size - 1; i++)`. The vertex at index size - 1 is never examined. If that vertex is reflex and lies inside a candidate triangle, the triangle is still accepted. Nothing in the classification puts reflex vertices anywhere in particular, so whichever vertex happens to be last is simply invisible to every ear test.

The second problem is how the test rejects a reflex tip. The ear test never checks the tip's own type. A reflex tip is rejected only because the scan reaches the tip itself as a reflex point. With p equal to b, abp and bcp are 0 and cap has the triangle's own negative sign, so the `<= 0` branch fires. That side effect depends on the scan reaching the tip, and the scan stops one index short. A reflex tip at the last index is therefore called an ear.

The third problem is the boundary rule. For a convex tip, b(a, b, c) is non-negative, so a point strictly inside gives three positive orientations. The first branch uses strict `> 0`, so a reflex vertex on the diagonal from c to a gives capOrientation 0 and is not counted. The comment claims a zero joins the non-positive group. That only helps when the other two are also non-positive. Since the three signed areas add up to the non-negative area of abc, that case cannot arise for a non-degenerate convex tip. Clipping such an ear draws an edge through a polygon vertex and leaves a degenerate remainder.

Take the list (0,0), (2,4), (4,0), (3,-2), (2,1). The shoelace sum is 0 - 16 - 8 + 7 + 0 = -17, so b() leaves the order alone. Indices 0 to 3 come out convex (6, 16, 8 and 5), and index 4, the point (2,1), is reflex with -7, so reflexCount is 1. Ask the present ear test about index 1, the triangle (0,0), (2,4), (4,0). The scan covers i from 0 to 3, finds no reflex vertex and answers yes, although (2,1) sits inside that triangle. Ask it about index 4, the reflex tip itself. The same scan again finds nothing and answers yes. The driver happens to pick index 0 first for this list, so the output here is right by luck of ordering. Whenever the earlier tips are rejected, these wrong answers are what the scan reaches.

The fix for the ear test is to reject a reflex tip explicitly: when pVertexTypes[pIndex] is 1, the vertex is not an ear. The containment scan then no longer needs the tip to catch itself. This also makes the answer independent of where the tip sits in the list.

In the containment method, the loop should cover all indices and skip the three corners of the triangle by index. Then a reflex vertex counts as blocking when all three orientations are `>= 0`. The index exclusion is required, not optional. With an inclusive test, the corner a gives abp = 0, cap = 0 and bcp equal to the triangle's own non-negative orientation, so every triangle would block itself. I exclude by index rather than by coordinate because the polygon is required to be simple, so a different index means a different point. Comparing indices also avoids exact float comparison of positions.

I considered keeping the old two-branch condition and only fixing the loop bound. The `<= 0` branch exists only to catch reflex tips, which are now rejected before the scan. For a convex tip it adds nothing, as argued above. A single inclusive condition states what is meant: inside or on the border of a non-negatively oriented triangle. The old comment about zero joining the non-positive group becomes false and is replaced.

Degenerate tips, where prev, tip and next are collinear, are classified convex because zero passes the convexity check. For them the three orientations sum to zero. They can all be `>= 0` only if all are zero, which means a reflex vertex on that line. The old `<= 0` branch blocked exactly the same points, so collinear tips are still clipped as before. The clip method then drops them without emitting a triangle.

The last weakness is termination. If the for loop finds no ear, nothing is removed. b() does not reverse an already negative list, so the while loop repeats the same scan forever. A stricter ear test makes this slightly more reachable for input that is not simple or is numerically borderline. So the driver has to guarantee progress. When no ear is found, I clip the first convex vertex instead, found by a small helper that scans the type array. That keeps the list shrinking and the triangle count sensible. If not even a convex vertex exists, the loop stops and returns what was produced so far. Returning early without the fallback would be the other option, but it would silently drop area that a best-effort clip still covers. The comment claiming the list shrinks only when an ear is found is reworded, and the class documentation states the fallback, since callers can observe it for bad input.

Nothing else changes for callers. The three-vertex shortcut, the copying of emitted vertices, the collinear cleanup and the fewer-than-three case stay as they are. For the example list, index 0 is still the first ear under the new test. Its triangle uses indices 4, 0 and 1, all excluded, and no other reflex vertex exists, so the triangles produced are the same.

Under the new lines, index 1 of that list is rejected. With p = (2,1), abp is (1-4)*0 + (0-1)*2 + (4-0)*2 = 6, bcp is 6 and cap is 4, all non-negative. Index 4 is rejected by its reflex type before any scan.

A test should pin down these cases. First, a reflex vertex at the last index inside a candidate triangle, ordered so that index 0 is not an ear. Second, a reflex vertex lying exactly on a candidate diagonal. Third, the total area of the emitted triangles equal to the polygon's area. Fourth, a call that returns for a self-overlapping input instead of hanging.

@@ -9,6 +9,9 @@
 /**
  * Triangulates a polygon by using the ear-clipping algorithm.</br>
  * Requirement: The Polygon has to be simple and not self overlapping.
+ * If no vertex qualifies as an ear, which only happens for input that breaks this requirement or
+ * is numerically degenerate, the first convex vertex is clipped instead so that the
+ * triangulation always terminates.
  */
 public final class a implements b {
 	// ===========================================================
@@ -62,14 +65,26 @@
 				final int[] vertexTypes = this.b(vertices);
 				final int vertexCount = vertices.size();
 
-				// The scan restarts from index 0 after each clipped ear, and the list shrinks only
-				// when an ear is found.
+				// The scan restarts from index 0 after each clipped ear.
+				int earIndex = -1;
 				for (int index = 0; index < vertexCount; index++) {
 					if (this.a(vertices, index, vertexTypes)) {
-						this.a(vertices, index, resultVertices);
+						earIndex = index;
 						break;
 					}
 				}
+
+				if (earIndex == -1) {
+					// Without an ear the list would never shrink and the loop would spin forever,
+					// so clip the first convex vertex instead.
+					earIndex = c(vertexTypes);
+					if (earIndex == -1) {
+						// Not even a convex vertex is left, so nothing sensible can be clipped.
+						break;
+					}
+				}
+
+				this.a(vertices, earIndex, resultVertices);
 			}
 			return resultVertices;
 		}
@@ -114,30 +129,44 @@
 	}
 
 	/**
-	 * Relies on the reflex count and types from the b() call on this same list state. With no
-	 * reflex vertex every vertex passes.
+	 * Relies on the reflex count and types from the b() call on this same list state. A reflex tip
+	 * is never an ear. With no reflex vertex every vertex passes.
 	 */
 	private boolean a(final ArrayList pPolygonVertices, final int pIndex, final int[] pVertexTypes) {
 		boolean ear;
 
 		if (this.reflexCount == 0) {
 			ear = true; // polygon is convex, so every vertex is an ear
+		} else if (pVertexTypes[pIndex] == 1) {
+			ear = false; // a reflex tip would cut a triangle that lies outside the polygon
 		} else {
-			final Vector2 a = (Vector2) pPolygonVertices.get(a((List) pPolygonVertices, pIndex));
+			final int iprev = a((List) pPolygonVertices, pIndex);
+			final int inext = b((List) pPolygonVertices, pIndex);
+
+			final Vector2 a = (Vector2) pPolygonVertices.get(iprev);
 			final Vector2 b = (Vector2) pPolygonVertices.get(pIndex);
-			final Vector2 c = (Vector2) pPolygonVertices.get(b((List) pPolygonVertices, pIndex));
-
-			ear = !a(pPolygonVertices, pVertexTypes, a.x, a.y, b.x, b.y, c.x, c.y);
+			final Vector2 c = (Vector2) pPolygonVertices.get(inext);
+
+			ear = !a(pPolygonVertices, pVertexTypes, iprev, pIndex, inext, a.x, a.y, b.x, b.y, c.x, c.y);
 		}
 
 		return ear;
 	}
 
-	private static boolean a(final ArrayList pPolygonVertices, final int[] pVertexTypes, final float pTriangleAX, final float pTriangleAY, final float pTriangleBX, final float pTriangleBY, final float pTriangleCX, final float pTriangleCY) {
+	/**
+	 * Tells whether a reflex vertex other than the three corners lies inside triangle abc or on its
+	 * border. The triangle belongs to a convex tip, so its orientation is not negative.
+	 */
+	private static boolean a(final ArrayList pPolygonVertices, final int[] pVertexTypes, final int pIndexA, final int pIndexB, final int pIndexC, final float pTriangleAX, final float pTriangleAY, final float pTriangleBX, final float pTriangleBY, final float pTriangleCX, final float pTriangleCY) {
 		final int size = pPolygonVertices.size();
 
-		for (int i = 0; i < size - 1; i++) {
-			// check whether a reflex vertex lies within triangle abc
+		for (int i = 0; i < size; i++) {
+			// the corners of the triangle never block it
+			if (i == pIndexA || i == pIndexB || i == pIndexC) {
+				continue;
+			}
+
+			// check whether a reflex vertex lies within triangle abc or on its border
 			if (pVertexTypes[i] == 1) {
 				final Vector2 p = (Vector2) pPolygonVertices.get(i);
 
@@ -148,11 +177,10 @@
 				final int bcpOrientation = b(pTriangleBX, pTriangleBY, pTriangleCX, pTriangleCY, px, py);
 				final int capOrientation = b(pTriangleCX, pTriangleCY, pTriangleAX, pTriangleAY, px, py);
 
-				// if all three triangles abp, bcp and cap have the same
-				// orientation, p is in the triangle with vertices a, b, c
-				if ((abpOrientation > 0 && bcpOrientation > 0 && capOrientation > 0) || (abpOrientation <= 0 && bcpOrientation <= 0 && capOrientation <= 0)) {
-					// A zero orientation joins the non-positive group, so a reflex vertex on an
-					// edge counts as inside when the other two orientations are not positive.
+				// A point inside or on the border of a triangle that is not negatively oriented has
+				// no negative orientation towards any of its edges. A reflex vertex on the diagonal
+				// ca gives capOrientation == 0 and blocks the ear as well.
+				if (abpOrientation >= 0 && bcpOrientation >= 0 && capOrientation >= 0) {
 					return true;
 				}
 			}
@@ -267,6 +295,18 @@
 		return vertexTypes;
 	}
 
+	/**
+	 * Returns the index of the first convex vertex, or -1 when every vertex is reflex.
+	 */
+	private static int c(final int[] pVertexTypes) {
+		for (int i = 0; i < pVertexTypes.length; i++) {
+			if (pVertexTypes[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
